The roles query can only answer whether the connecting user holds every role in role_list. Installer checks that want to know whether the user holds at least one of several roles have no way to ask that; they would have to run the query once per role and combine the answers themselves. Add an optional match_mode input. "all", or leaving it out, keeps today's behaviour. "any" answers TRUE as soon as one listed role is granted. Any other value should be rejected as bad input before a database connection is opened.

Today performQuery reads username, password and connect_string, opens a connection, and fetches the user's granted roles from user_role_privs into a scrollable result set. It then walks role_list with a StringTokenizer. For each token it rewinds the set with beforeFirst and compares each GRANTED_ROLE against the trimmed token until one matches. The first token that is not found closes the connection and returns FALSE. If the tokenizer runs out, nextToken throws NoSuchElementException, the empty catch swallows it, and the method returns TRUE. The query therefore has exactly one semantics: every listed role is required.

That covers the common "is this a DBA with CONNECT too" check, but not the equally natural "does this user have DBA or some equivalent role" check. The logic for "any" is almost the same loop with the early exit reversed, so leaving it out pushes callers into running the query once per role. Each run opens a new thin connection and repeats the same select. The data is already fetched once and can be rewound, so the loop is the right place to support both modes.

I will add an optional input, match_mode, read through retItem in the same way as the other inputs. Its key follows this class's lower-case-with-underscore style, like role_list and connect_string. A null value, meaning the key is absent, or "all" means the current behaviour. "any" means one match is enough. I compare after trim and with equalsIgnoreCase, because installer scripts are likely to write "ANY" or "Any". That leniency applies only to the mode keyword. The role comparison stays case-sensitive, as the existing comment says.

An unknown value such as "some" should fail loudly. If I treated it as "all", a caller who misspelled "any" would get stricter answers and never notice. I throw OiilQueryException with the key already used here, InvalidInputException_name, and a message that names the bad value. Callers that already expect OiilQueryException for SQL failures will therefore handle this the same way.

Order matters for the validation. I read and check match_mode right after connect_string and before getConnection. A bad mode then never opens a connection, and no extra closeConnection call is needed on that path. One side effect: if username is null and match_mode is invalid, the caller now gets the OiilQueryException instead of the NullPointerException from Properties.put. That only happens with the new input, so existing callers see no difference.

The loop changes in one place only: the early exit. In "all" mode it stays as it is, so a role not found closes the connection and returns FALSE. In "any" mode, a role found closes the connection and returns TRUE. I considered folding both into one condition, roleFound == matchAny, returning matchAny. It is correct but hard to read next to the existing comments, so I write the two cases as separate if blocks, each closing the connection before it returns.

The fall-through return also depends on the mode. Reaching it means no early answer was given. In "all" mode that means every role was found, so the answer is TRUE, as today. In "any" mode it means none was found, so the answer is FALSE. The single return becomes new Boolean(!matchAny), with a comment that states both readings. The closeConnection before it stays.

I also pull the rewind-and-scan into a small private method that takes the result set and a role name and returns whether the role is among the rows. With two branches now reading the same found flag, the loop body is easier to follow when the search is one call. The existing explanation of why beforeFirst is needed moves onto that method, where the rewind now happens. The method throws SQLException, and the call site keeps the existing catch that closes the connection and rethrows through processSQLExceptionAndThrow. SQL failures therefore behave exactly as before in both modes. The trim still happens at the call site, so " CONNECT" is still looked up as CONNECT.

The empty-list edge case needs a decision and a corrected comment. The current comment says an empty role_list makes the loop end at once and return TRUE. That stays true for "all", which is vacuous truth. For "any", an empty list means no role is held, so the answer is FALSE. That follows from the fall-through return without special code, but the comment has to say so. A null role_list still closes the connection and then throws NullPointerException from the StringTokenizer constructor in either mode. I leave that alone, since it is unrelated to the mode.

Some example values. Suppose user_role_privs returns CONNECT and RESOURCE and role_list is "DBA,CONNECT". Today, and with match_mode absent or "all", DBA is not found and the result is FALSE. With match_mode "any", DBA is not found and the loop continues. CONNECT is then found, the connection is closed and the result is TRUE. With role_list "DBA,EXP_FULL_DATABASE" and "any", neither is found, the tokenizer runs out, and the result is FALSE.

Another example: role_list ",," with "any". StringTokenizer skips empty entries, so the first nextToken throws at once and the result is FALSE. With "all" or no mode, the same input returns TRUE, just as it does today.

The class header describes the query as answering TRUE only when every role is held. That becomes false, so I rewrite it to describe both modes and to mention that a bad match_mode is rejected before connecting. Its other claims stay accurate: the single fetch and rewind, SQL failures rethrown as OiilQueryException, and closeConnection on every exit after a connection exists. DBConnect calls getConnection, executeQuery and closeConnection on this class. None of those signatures or behaviours change. The existing tests pass no match_mode, so they get the "all" behaviour and the same TRUE, FALSE and exception results as before.

main stays as it is. It passes an empty Vector, which still fails in getConnection, because a null match_mode is accepted before the connection attempt.

Tests should pin down several cases. For a user holding CONNECT, role_list "DBA,CONNECT" must return FALSE without match_mode and with "all", and TRUE with "any" and with "ANY". A list of roles the user lacks must return FALSE under "any". An empty role_list must return TRUE under "all" and FALSE under "any". A match_mode of "some" must throw OiilQueryException even when the credentials are wrong.

@@ -1,11 +1,14 @@
 /*
- * Answers TRUE only when the connecting user holds every role in the comma-separated role_list
- * input, as listed in user_role_privs. performQuery opens its own thin-JDBC connection with
- * getConnection, fetches the user's granted roles once through executeQuery into a scrollable
- * result set, then rewinds and scans that set for each listed role. Unlike the other query classes
- * here, SQL failures are rethrown as OiilQueryException rather than turned into FALSE, while a
- * missing role returns FALSE. Each return and rethrow after a connection exists first calls
- * closeConnection.
+ * Checks the connecting user's roles, as listed in user_role_privs, against the comma-separated
+ * role_list input. The optional match_mode input chooses the answer: "all", or no match_mode at
+ * all, answers TRUE only when every listed role is held; "any" answers TRUE as soon as one listed
+ * role is held. The mode is matched ignoring case, and any other value is rejected with
+ * OiilQueryException before a connection is opened. performQuery opens its own thin-JDBC
+ * connection with getConnection, fetches the user's granted roles once through executeQuery into
+ * a scrollable result set, then rewinds and scans that set for each listed role. Unlike the other
+ * query classes here, SQL failures are rethrown as OiilQueryException rather than turned into
+ * FALSE, while a role list that does not satisfy the mode returns FALSE. Each return and rethrow
+ * after a connection exists first calls closeConnection.
  */
 package oracle.ias.dbqueries;
 
@@ -36,12 +39,30 @@
         throw new OiilQueryException("InvalidInputException_name", sqle.getMessage());
     }
 
+    /**
+     * Reads the optional match_mode input. Null or "all" keeps the behaviour of requiring every
+     * listed role; "any" is satisfied by a single one. Both are matched after trimming and
+     * ignoring case. Any other value is rejected under the same key as SQL failures, since it is
+     * a mistake in the input and silently falling back to "all" would hide a misspelling.
+     */
+    private boolean isMatchAny(String mode) throws OiilQueryException
+    {
+        if(mode == null || mode.trim().equalsIgnoreCase("all"))
+            return false;
+        if(mode.trim().equalsIgnoreCase("any"))
+            return true;
+        throw new OiilQueryException("InvalidInputException_name",
+            new StringBuffer("match_mode must be all or any, not ").append(mode).toString());
+    }
+
     public Object performQuery(Vector input) throws OiilQueryException
     {
         // These keys are lower case with an underscore, unlike the other query classes.
         String user = (String)retItem(input, "username");
         String pwd = (String)retItem(input, "password");
         String connstring = (String)retItem(input, "connect_string");
+        // Checked before connecting, so a bad match_mode opens no connection.
+        boolean matchAny = isMatchAny((String)retItem(input, "match_mode"));
         Connection con = null;
         try
         {
@@ -65,7 +86,8 @@
         }
         String roleList = (String)retItem(input, "role_list");
         // A null role_list closes the connection and throws NullPointerException here, outside any
-        // catch; an empty list makes the loop end at once and returns TRUE.
+        // catch; an empty list makes the loop end at once and returns TRUE when every role is
+        // required and FALSE when any one role will do.
         if(roleList == null)
             closeConnection(con);
         // Tokens keep surrounding spaces and are trimmed only when compared, so "DBA, CONNECT"
@@ -81,23 +103,21 @@
                 boolean roleFound = false;
                 try
                 {
-                    // Rewinds so every role is searched from the first row; without it the second
-                    // role would see an exhausted set.
-                    res.beforeFirst();
-                    while(res.next())
-                        if(res.getString(1).equals(role.trim()))
-                        {
-                            roleFound = true;
-                            break;
-                        }
+                    roleFound = hasRole(res, role.trim());
                 }
                 catch(SQLException e)
                 {
                     closeConnection(con);
                     processSQLExceptionAndThrow(e);
                 }
-                // The first role not found ends the check.
-                if(!roleFound)
+                // In any mode the first role found ends the check.
+                if(matchAny && roleFound)
+                {
+                    closeConnection(con);
+                    return new Boolean(true);
+                }
+                // In all mode the first role not found ends the check.
+                if(!matchAny && !roleFound)
                 {
                     closeConnection(con);
                     return new Boolean(false);
@@ -105,8 +125,10 @@
             }
         }
         catch(NoSuchElementException e) { }
+        // Every role was checked without an early answer: in all mode each one was found, in any
+        // mode none was.
         closeConnection(con);
-        return new Boolean(true);
+        return new Boolean(!matchAny);
     }
 
     /**
@@ -120,6 +142,20 @@
                 con.close();
         }
         catch(SQLException sqle) { }
+    }
+
+    /**
+     * Rewinds res and scans its first column for role. The rewind makes every role be searched
+     * from the first row; without it the second role would see an exhausted set. The comparison
+     * is case-sensitive.
+     */
+    private boolean hasRole(ResultSet res, String role) throws SQLException
+    {
+        res.beforeFirst();
+        while(res.next())
+            if(res.getString(1).equals(role))
+                return true;
+        return false;
     }
 
     public ResultSet executeQuery(Connection conn, String sqlQuery) throws SQLException
